Filling in a contact field by field through insertDataValue scatters the data. Every name, organization or address value becomes a row of its own. Sending street and then city leaves two address rows, each with one field set. Setting a first name adds a second name row beside the "NewContact" row that insertRawContact created, instead of filling it in.

A value for one of these fields should go into a row of that kind that the raw contact already has with that field still empty. A new row should be created only when no such row exists. The reply and the handling of other kinds stay the same.

Today insertDataValue dispatches each dataType straight to an insert helper. The fname and lname values go to insertName with the other name passed as "". Company and title go to insertOrganization with the other field "". Street, city, zip and state go to insertPostalAddress with "" in the three remaining address fields. Every one of those helpers builds a single newInsert on Data.CONTENT_URI. So each call produces a fresh row no matter what the raw contact already holds. The file's own comments admit this: the insertPostalAddress doc says street then city yields two separate rows, and the insertName doc says each call makes its own name row.

The cause is that insertDataValue never looks at existing data. It knows only the raw contact id, the field name and the value, and it always takes the insert path. A client that builds a contact one field at a time, which is exactly what a value-per-request endpoint invites, ends up with a contact showing several half-empty addresses and a stray "NewContact" name beside the real one.

I want each of those eight field types to first look for a row on the same raw contact with the same mimetype whose target column is still null or "". If one exists, that row gets the value through the update setter the file already has for that column. These are updateFirstName, updateLastName, updateCompany, updateTitle, updateStreet, updateCity, updateZip and updateState. Only when no such row exists does the current insert call run, unchanged. Phone, email, nickname, note, im, internetCall and website keep inserting a new row every time. For those kinds a second value really is a second entry, and there is no multi-field row to complete.

The lookup goes into a small private helper that queries Data.CONTENT_URI for _ID only. It filters on RAW_CONTACT_ID, MIMETYPE and "column is null or column=''", and orders by _ID ascending so the oldest fillable row wins. It returns that _ID as a string, or null. It needs android.database.Cursor, which is the one new import, and it closes the cursor in a finally block. The column name is concatenated into the selection, but it only ever comes from the StructuredName, Organization and StructuredPostal constants that insertDataValue passes. The raw contact id and the mimetype are bound arguments.

Why "field still blank" and not simply "first row of this kind"? If I always took the first row, a second street for a contact with one complete address would overwrite the existing street. Matching on the blank field gives the natural behaviour. Street then city completes one address. A second street once the first row's street is set starts a new address, exactly as today. The same holds for names. The row from insertRawContact has only DISPLAY_NAME, so its given and family names are null and the first fname and lname fill it. A further fname, with the given name already set, inserts a new name row as before.

The code suggests another route: build a combined insert-or-update operation inside the helpers themselves. insertPostalAddress and its siblings take all fields at once and are plain "add a row" primitives, so changing them would alter what they mean. They are public, and other handlers may call them expecting a new row each time. Keeping them as they are and doing the decision in insertDataValue confines the new behaviour to the endpoint that has the problem. It also reuses update setters that already carry the mimetype guard.

Take rawId 42 with no postal rows. Today, dataType=street with value "Main St" inserts a row with STREET "Main St", CITY "", POSTCODE "", REGION "" and TYPE_WORK. A following dataType=city with value "Springfield" inserts a second row with CITY "Springfield" and "" everywhere else. Under the new lines the first request finds no postal row, so it inserts exactly the same row as today. The second request finds that row, because its CITY is "". It calls updateCity with the row's _ID, leaving one row with both values and TYPE_WORK.

The second example starts from insertRawContact, which returns "true(42)". Today, dataType=fname with value "Ada" adds a second StructuredName row with GIVEN_NAME "Ada" and FAMILY_NAME "". With the new lines the lookup finds the "NewContact" row, whose GIVEN_NAME is null, and updateFirstName sets it there. The provider probably recomputes the display name from the structured parts on that update, but that still has to be checked on a device rather than assumed.

On edge cases: when rawId is missing, the bound null argument makes the query throw. The helper catches that and returns null, so the flow drops to the insert helper, which already fails or succeeds exactly as it does today. The same fallback covers any other query failure. An insert failure still surfaces through the helper's usual "Error: " reply, and I do not want the lookup to invent a new kind of error. A null value, when a row is found, is written as null by the update setter, just as the insert helper would have stored null.

There are differences a caller will notice, and they are intended. When an existing row is filled, the row keeps its TYPE and LABEL. An address created earlier by insertDataByType with type 1 stays a home address rather than gaining TYPE_WORK, and its other "" fields remain. The reply is TRUE_BYTES on both paths. The update setters use no expected count, so a row deleted between the lookup and the update yields TRUE_BYTES with nothing written. That race exists because the lookup and the update are two separate provider calls. For a single-user HTTP handler I accept it rather than restructuring everything into one batch with back-references.

Several comments become false and need mending. The insertName doc says each call makes its own name row instead of filling the one insertRawContact created. The insertPostalAddress doc says street then city yields two rows. The insertOrganization doc implies the title case always inserts. The insertRawContact comment says later fname and lname inserts add further name rows. The insertDataValue doc and the comment above its dispatch describe every field as creating a separate row. Each of these now needs to say that a new row appears only when no blank one exists.

A test should pin down the scenarios above against a real or fake contacts provider. Street then city on a fresh raw contact leaves exactly one StructuredPostal row holding both values. A second street afterwards leaves two rows. fname right after insertRawContact leaves a single StructuredName row with GIVEN_NAME set. Company then title leaves one Organization row. Phone sent twice still leaves two phone rows. A request without rawId still gives the same error reply as before.

The dispatch order and the "Error: unknown type" fallthrough stay as they stand. Nothing about the reply format changes, so any client that parses TRUE_BYTES or the error prefix keeps working.

@@ -14,6 +14,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.BaseColumns;
 import android.provider.ContactsContract;
@@ -113,7 +114,8 @@
 
 	/**
 	 * Adds an Organization row with company and title, using TYPE_WORK for -1. insertDataValue
-	 * fills only one of the two, e.g. dataType=title gives company "" and the value as title.
+	 * calls it only when the raw contact has no organization row with that field still blank, and
+	 * then fills only one of the two, e.g. dataType=title gives company "" and the value as title.
 	 */
 	public static byte[] insertOrganization(Context context, String id,
 		int typeInt, String company, String title) {
@@ -148,8 +150,8 @@
 	/**
 	 * Adds a StructuredPostal row; the argument order is street, city, state, postalCode, and
 	 * state is stored in REGION while postalCode goes to POSTCODE. Each call makes a new address
-	 * row, so entering street and then city through insertDataValue yields two separate rows, each
-	 * with one field set and the rest "".
+	 * row. insertDataValue calls it only when the raw contact has no address row with that field
+	 * still null or "", so entering street and then city through insertDataValue fills one row.
 	 */
 	public static byte[] insertPostalAddress(Context context, String id,
 		int typeInt, String street, String city, String state,
@@ -217,8 +219,8 @@
 
 	/**
 	 * Adds a StructuredName row with given and family name. insertDataValue calls it with one name
-	 * set and the other "", so each call makes its own name row instead of filling the one
-	 * insertRawContact created.
+	 * set and the other "" only when the raw contact has no name row with that name still blank;
+	 * otherwise it fills that row, such as the one insertRawContact created.
 	 */
 	public static byte[] insertName(Context context, String id, String fname,
 		String lname) {
@@ -278,8 +280,9 @@
 			values.put(ContactsContract.Data.RAW_CONTACT_ID, id);
 			values.put(ContactsContract.Data.MIMETYPE,
 				ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
-			// The display name "NewContact" is stored in a StructuredName row; later fname and
-			// lname inserts add further name rows rather than replacing this one.
+			// The display name "NewContact" is stored in a StructuredName row; a later fname or
+			// lname from insertDataValue fills this row's blank given or family name rather than
+			// adding another name row.
 			values.put(
 				ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,
 				"NewContact");
@@ -516,8 +519,37 @@
 	}
 
 	/**
-	 * Reads rawId, value and dataType and inserts a new row holding the value under its kind's
-	 * default type, since -1 is passed to the helpers that take a type.
+	 * Returns the _ID of the oldest Data row of this mimetype on the raw contact whose column is
+	 * null or "", or null when there is none or the lookup fails, in which case insertDataValue
+	 * inserts a new row as before.
+	 */
+	private static String findFillableRow(Context context, String rawId,
+		String mimeType, String column) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(
+				ContactsContract.Data.CONTENT_URI,
+				new String[] { BaseColumns._ID },
+				ContactsContract.Data.RAW_CONTACT_ID + "=? and "
+					+ ContactsContract.Data.MIMETYPE + "=? and (" + column
+					+ " is null or " + column + "='')",
+				new String[] { rawId, mimeType }, BaseColumns._ID + " asc");
+			if (cursor != null && cursor.moveToFirst())
+				return cursor.getString(0);
+		} catch (Exception e) {
+			// A failed lookup counts as no row; the insert that follows reports its own errors.
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads rawId, value and dataType. Name, organization and address values go into a row of
+	 * their kind whose field is still blank; otherwise, and for the other kinds, a new row holding
+	 * the value is inserted under its kind's default type, since -1 is passed to the helpers that
+	 * take a type.
 	 */
 	public static byte[] insertDataValue(Context context, HttpExchange request) {
 		URI uri = request.getRequestURI();
@@ -527,28 +559,63 @@
 
 		String dataType = RequestUtil.getParameter(query, "dataType");
 
-		// Name, organization and address fields each create a separate row; e.g. dataType=zip with
-		// value 12345 inserts a postal row with POSTCODE 12345, TYPE_WORK, and "" in street, city
-		// and region.
+		// Name, organization and address fields fill a row of their kind that the raw contact
+		// already has with that field null or "", and insert a new row only when there is none;
+		// e.g. dataType=street then dataType=city give one postal row holding both. A new row has
+		// "" in the other fields, so dataType=zip with value 12345 and no blank-postcode address
+		// inserts a postal row with POSTCODE 12345, TYPE_WORK, and "" in street, city and region.
+		String rowId;
 		if ("fname".equals(dataType)) {
+			rowId = findFillableRow(context, id, StructuredName.CONTENT_ITEM_TYPE,
+				StructuredName.GIVEN_NAME);
+			if (rowId != null)
+				return updateFirstName(context, rowId, value);
 			return insertName(context, id, value, "");
 		} else if ("lname".equals(dataType)) {
+			rowId = findFillableRow(context, id, StructuredName.CONTENT_ITEM_TYPE,
+				StructuredName.FAMILY_NAME);
+			if (rowId != null)
+				return updateLastName(context, rowId, value);
 			return insertName(context, id, "", value);
 		} else if ("phone".equals(dataType)) {
 			return insertPhone(context, id, -1, value);
 		} else if ("email".equals(dataType)) {
 			return insertEmail(context, id, -1, value);
 		} else if ("company".equals(dataType)) {
+			rowId = findFillableRow(context, id, Organization.CONTENT_ITEM_TYPE,
+				Organization.COMPANY);
+			if (rowId != null)
+				return updateCompany(context, rowId, value);
 			return insertOrganization(context, id, -1, value, "");
 		} else if ("title".equals(dataType)) {
+			rowId = findFillableRow(context, id, Organization.CONTENT_ITEM_TYPE,
+				Organization.TITLE);
+			if (rowId != null)
+				return updateTitle(context, rowId, value);
 			return insertOrganization(context, id, -1, "", value);
 		} else if ("street".equals(dataType)) {
+			rowId = findFillableRow(context, id, StructuredPostal.CONTENT_ITEM_TYPE,
+				StructuredPostal.STREET);
+			if (rowId != null)
+				return updateStreet(context, rowId, value);
 			return insertPostalAddress(context, id, -1, value, "", "", "");
 		} else if ("city".equals(dataType)) {
+			rowId = findFillableRow(context, id, StructuredPostal.CONTENT_ITEM_TYPE,
+				StructuredPostal.CITY);
+			if (rowId != null)
+				return updateCity(context, rowId, value);
 			return insertPostalAddress(context, id, -1, "", value, "", "");
 		} else if ("zip".equals(dataType)) {
+			rowId = findFillableRow(context, id, StructuredPostal.CONTENT_ITEM_TYPE,
+				StructuredPostal.POSTCODE);
+			if (rowId != null)
+				return updateZip(context, rowId, value);
 			return insertPostalAddress(context, id, -1, "", "", "", value);
 		} else if ("state".equals(dataType)) {
+			rowId = findFillableRow(context, id, StructuredPostal.CONTENT_ITEM_TYPE,
+				StructuredPostal.REGION);
+			if (rowId != null)
+				return updateState(context, rowId, value);
 			return insertPostalAddress(context, id, -1, "", "", value, "");
 		} else if ("nickname".equals(dataType)) {
 			return insertNickname(context, id, value);
